When the profile screen refuses to send a message or rejects a new password, the only trace is a toast, so nothing ends up in logcat to show which rule stopped it. Nothing records when a password is accepted without the name check either, which happens when the profile data is not loaded. The log should show each outcome without ever containing the password or the user's names.

Two branches of `execute` act for the profile screen. Kind 3 checks the message box and the editor-permissions checkbox. When the text is blank and the box is unticked it calls `profileScreen.showToast`; otherwise it launches the send. The default kind runs the password rules in a fixed order, stores the first failure in `error`, and then either shows it as a toast or launches `PasswordChangeTask`. Neither branch writes anything to the log. Once a toast disappears, a report like "the button does nothing" cannot be traced to a rule.

There is also a silent weakening in the default kind. `firstName` and `lastName` are null when `pendingJson` is null, and the name rule then has nothing to compare. A password can pass every rule while the name check never ran, and nothing records that it was skipped. That is the case I most want a warning for, because from the outside it looks exactly like a normal success.

I log at the decision points, not inside the nested rule loops. By the time `error` is set it already names the failed rule in readable form, so one log call after the loop covers all seven failure messages. That avoids scattering calls through the labelled `check` block and keeps every `break check` as it is. Logging inside the loops would mean touching every exit path for no extra information. The password itself and the values of `ime` and `priimek` never go into the log. The rule messages contain neither, because the name message only says "your first or last name". For kind 3 I log the refusal, and on the send path only the two booleans that decided it.

I use `android.util.Log`, which needs one new import. I also add a `TAG` constant, following the usual Android pattern instead of repeating a string literal. The log lines depend on the locale through `Strings.pick`, so a rejected password is logged in whichever language the toast used. That is acceptable for diagnostics and avoids duplicating every message. No behaviour changes: the same toasts show and the same coroutines launch, in the same order, with the log call just before each.

Two examples for the default kind. With the password "abc", the length rule fails. Today the only output is the toast "The password must have at least 8 characters." (English pick); after the change the same text is also logged at info level behind "Password change refused: ". With "Kamen-Gora7!" and `pendingJson` null, the password has length 12, lowercase, uppercase, a digit and a non-alphanumeric character. Its letters and digits do not contain any of the reserved words, and no names exist to check, so `error` ends up null and the change launches silently today. After the change the same launch happens after a warning that the name check was skipped. A test should confirm that the toast and launch behaviour is unchanged and that no log message contains the password text.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String TAG = "ActionHandler";
 
     public ActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -139,9 +142,12 @@
                 CheckBox checkBox = (CheckBox) this.second;
                 ProfileScreen profileScreen = (ProfileScreen) this.third;
                 if (empty && !checkBox.isChecked()) {
+                    Log.i(TAG, "Profile message not sent: text is blank and the editor-permissions request is not ticked");
                     profileScreen.showToast(Strings.pick("Napišite sporočilo ali označite prošnjo za pravice urejevalca.",
                             "Write a message or tick the editor-permissions request."));
                 } else {
+                    // Only the two deciding flags are logged, never the message text.
+                    Log.d(TAG, "Sending profile message (blank=" + empty + ", editorRequest=" + checkBox.isChecked() + ")");
                     // The send runs in the activity's lifecycle scope, so it is cancelled when
                     // that lifecycle is destroyed.
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(profileScreen.activity), null, null,
@@ -258,8 +264,18 @@
                     }
                 }
                 if (error != null) {
+                    // Only the failed rule is logged, never the password or the names it was
+                    // checked against.
+                    Log.i(TAG, "Password change refused: " + error);
                     profileScreen2.showToast(error);
                 } else {
+                    if (profileScreen2.pendingJson == null) {
+                        // Without pendingJson the name rule had nothing to check, so an accepted
+                        // password may still contain the user's name.
+                        Log.w(TAG, "Password accepted without a name check: profile data is not loaded");
+                    } else {
+                        Log.d(TAG, "Password passed every rule, starting the change");
+                    }
                     // Only a password that passes every rule starts the change. Third is the other
                     // input handed to the task.
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(profileScreen2.activity), null, null,
